The record-screen tests cover only part of what a long press offers. Nothing checks that the edit screen actually loads the row's values, or that the name and credit fields can be edited while Save is offered. Nothing checks that saving a row whose NULL credit is displayed as "Null" keeps it NULL, or that changing one field leaves the others and the other rows alone. The read-only test also compares only the first three fields, so an extra field would go unnoticed. These cases are the everyday use of the screen and should be covered by the suite.

The tests drive the dsprecord screen in two ways. A tap on a grid cell opens the row read-only. A long press, through the private `modify` helper, opens the row for editing. The read-only test checks the title, the labels, the field values, that every field is disabled and that Save is hidden. The editing side has three tests. One types new values into Ann's row and saves them. One saves a Notes row and is refused for lack of a primary key. One types a bad decimal and gets the server's error back.

None of these looks at the edit screen before typing starts. The only check on its fields is that the key field is disabled. Nothing confirms that `modify("Customers", "Bob")` shows Bob's values, that the name and credit fields accept input, or that the Save button is visible. The read-only test checks the reverse of each of these, so the edit side is clearly the weaker half.

A more important gap is the NULL round trip. The read-only test shows that a NULL credit is displayed as the text "Null". The save test shows that typing "Null" stores SQL NULL. Between them, one everyday case has no test: a user opens a row whose credit is already NULL, changes nothing or only the name, and saves. The credit field then holds "Null" because the screen put it there, not the user. If the save path treated that differently from typed text, it would send the string to a decimal column. That save would fail with the same conversion alert that the "abc" test expects, or it would write something other than NULL. A test that opens Bob, saves untouched, and expects "Record saved" and the row "2|Bob|null" pins this down.

The third gap is a partial edit. Every current save test either changes both editable fields or fails. Nobody checks that editing only the name sends the unedited credit back unchanged. A good case is Carl: rename him to "Carla", save, and expect "3|Carla|7.00" from `rows`. This also shows the displayed credit survives being written back. The value "7.00" and the format of `rows` already appear in the existing assertions, so I rely on nothing new about the fixture. I also check that Bob's row stays "2|Bob|null", so the update is confined to one key.

I avoid asserting Ann's untouched row in the new tests. The existing save test only shows her after her credit is overwritten with NULL, so her original credit never appears in these tests. Queries restricted with `WHERE id = 2` and `WHERE id = 3` keep every expected value to things the file already states. I also avoid guessing how the record screen formats Carl's 7.00 in its EditText. The new assertions read values back from the server, where the format is known, and compare screen text only for Bob, whose "2", "Bob" and "Null" are already known.

Comparing field texts is currently clumsy. The read-only test builds `asList(text(f.get(0)), text(f.get(1)), text(f.get(2)))` by hand. That repeats the index work and also ignores any fields after the third. With a small `values(Activity)` helper that maps every field from `fields` through the existing `text` helper, the new editing test can compare its values the same way. The read-only comparison becomes `assertEquals(asList("2", "Bob", "Null"), values(r))`. This only tightens the check: it still requires the same three strings in order and now also fails if a fourth EditText appears. The loop that checks every field is disabled still needs the views, so `f` stays.

I considered folding the new checks into the existing save test instead of adding separate tests. That test already types into both fields, so it cannot show that untouched values survive. Loading extra assertions into it would also blur what each failure means. Separate tests fit the file's style, where each one names a single behaviour and its comment explains the point. The server restarts in `@Before`, so each new test starts from fixture data no matter what the others saved. The added tests therefore cannot interfere with the existing ones or with each other.

For the editing test itself, the checks are: title "Customers", values "2", "Bob", "Null", the key field disabled, name and credit enabled, and Save shown. It is the mirror of the read-only test, reached through `modify` instead of `click`. It shares `modify`, `fields`, `byText` and `isShown` with the tests already there, so it calls nothing new from the app driver.

The examples, with present and new behaviour, are as follows. Long-pressing "Bob" and reading the fields currently checks nothing. With the new test it must yield "2", "Bob", "Null", with only the first field disabled. Long-pressing "Bob" and pressing Save with no typing currently has no test. In the new test it must toast "Record saved", finish the screen, and leave `SELECT * FROM Customers WHERE id = 2` returning "2|Bob|null". Renaming Carl must leave id 3 as "3|Carla|7.00" and id 2 unchanged.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The header comment describes `fields` as returning the EditTexts in column order. I extend it to say that `values` returns their texts in the same order, and that the tests also cover untouched and partial saves. That keeps the comment true for a reader who starts at the top.

No existing assertion is dropped or weakened. The refusal and conversion-error tests stay exactly as they are. The only changed assertion is the read-only value check, which now demands at least what it did before.

@@ -2,7 +2,8 @@
  * Tests the dsprecord screen reached from the grid: a tapped cell opens its row read-only, and a
  * long press opens it for editing and saving. The server restarts before each test because saving
  * changes shop's rows, so every test starts from the fixture data. fields returns the record's
- * EditTexts in column order: key, name, credit.
+ * EditTexts in column order: key, name, credit, and values returns their texts in that order.
+ * Saves are checked both for typed values and for values left as the screen loaded them.
  */
 package carlos.aparicio.nexussql;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,13 @@
         return all(a, v -> v instanceof EditText);
     }
 
+    static List<String> values(android.app.Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : fields(a))
+            out.add(text(v));
+        return out;
+    }
+
     @Test
     public void aTappedCellShowsItsRowReadOnly() throws Exception {
         click(byText(ServerFixture.openTable("Customers"), "Bob"));
@@ -56,10 +65,24 @@
             assertTrue(byText(r, label).isShown());
         List<View> f = fields(r);
         // Bob's NULL credit shows as the text "Null".
-        assertEquals(asList("2", "Bob", "Null"), asList(text(f.get(0)), text(f.get(1)), text(f.get(2))));
+        assertEquals(asList("2", "Bob", "Null"), values(r));
         for (View v : f)
             assertFalse(v.isEnabled());
         assertFalse(byText(r, "Save").isShown());
+    }
+
+    @Test
+    public void aLongPressedCellOpensItsRowForEditing() throws Exception {
+        // The row's values are loaded as in the read-only view, but only the key stays disabled
+        // and Save is offered.
+        dsprecord r = modify("Customers", "Bob");
+        assertEquals("Customers", r._lbltitulo.getText());
+        assertEquals(asList("2", "Bob", "Null"), values(r));
+        List<View> f = fields(r);
+        assertFalse(f.get(0).isEnabled());
+        assertTrue(f.get(1).isEnabled());
+        assertTrue(f.get(2).isEnabled());
+        assertTrue(byText(r, "Save").isShown());
     }
 
     @Test
@@ -75,6 +98,17 @@
         assertEquals("Record saved", toast());
         assertTrue(r.isFinishing());
         assertEquals(asList("1|Anna|null", "2|Bob|null", "3|Carl|7.00"), rows("shop", "SELECT * FROM Customers ORDER BY id"));
+    }
+
+    @Test
+    public void savingAnUntouchedRowKeepsItsNull() throws Exception {
+        // Bob's NULL credit is loaded as "Null"; saving it back untouched must keep SQL NULL
+        // rather than fail on the decimal column.
+        dsprecord r = modify("Customers", "Bob");
+        click(byText(r, "Save"));
+        assertEquals("Record saved", toast());
+        assertTrue(r.isFinishing());
+        assertEquals(asList("2|Bob|null"), rows("shop", "SELECT * FROM Customers WHERE id = 2"));
     }
 
     @Test
@@ -101,6 +135,18 @@
         assertEquals(asList("Carl|7.00"), rows("shop", "SELECT name, credit FROM Customers WHERE id = 3"));
     }
 
+    @Test
+    public void editingOneFieldLeavesTheOthersAsTheyWere() throws Exception {
+        // Only the name is typed; the credit goes back as loaded and other rows are untouched.
+        dsprecord r = modify("Customers", "Carl");
+        type(fields(r).get(1), "Carla");
+        click(byText(r, "Save"));
+        assertEquals("Record saved", toast());
+        assertTrue(r.isFinishing());
+        assertEquals(asList("3|Carla|7.00"), rows("shop", "SELECT * FROM Customers WHERE id = 3"));
+        assertEquals(asList("2|Bob|null"), rows("shop", "SELECT * FROM Customers WHERE id = 2"));
+    }
+
     private static String text(View v) {
         return ((EditText) v).getText().toString();
     }
